The navigation relation service only works on one question at a time. Screens that save or copy several questions must call the delete or list method once per question. Replacing a question's navigation set takes two separate service calls, each in its own transaction. If the add fails after the delete has committed, the question is left with no navigation rows at all.

I want to delete and list relations for several questions in one call, ignoring repeated ids. I also want one atomic call that swaps a question's whole navigation set.

The service has two question-keyed methods. `deleteByQuestionId` and `listByQuestionId` each take a single `long questionId` and pass it straight to `PersonNavigationRelateBaseDao`. The generic methods inherited through `DtoBaseService` work on relation ids or a parameter map, not on owning questions. Anyone who holds a set of question ids has to loop on the caller side and cross the transactional proxy once per question. Anyone who wants to replace a question's navigation rows has to call `deleteByQuestionId` and then `addBatch` as two separate calls.

That second pattern is the real weakness. `@Transactional` sits on the class, so each public call through the proxy runs in its own transaction. The delete commits before the batch add starts. If the add throws, for example on a constraint violation in one of the new rows, the old rows are already gone and the new ones never arrive. Nothing in the present code can group the two steps, because the grouping has to happen inside one proxied call.

I will add three public methods next to the existing question-keyed ones. `deleteByQuestionIds` and `listByQuestionIds` take a `List<Long>` and loop over the DAO's single-question methods. `replaceByQuestionId` takes one question id and a list of `PersonNavigationRelateAddParam`. It deletes the existing rows through the DAO and then inserts the new ones with `super.batchAdd`, all inside the single transaction that the class-level annotation opens for that call. If the insert fails with a runtime exception, the delete is rolled back with it.

I considered building the multi-question lookup on the inherited `list(Map, Page)` with an `IN` style parameter. That depends on which map keys the DAO's mapper understands, and nothing here tells me those keys. Looping over `listByQuestionId` and `deleteByQuestionId` reuses queries that already exist and are already called from this class. The loop costs one query per distinct question, which is acceptable for the handful of questions a single save touches. A dedicated batched DAO query can come later without changing these signatures.

Repeated ids are the first edge case. I run the input through a `LinkedHashSet`, so each question is touched once and the output keeps the caller's first-seen order. For [7, 7, 9], `listByQuestionIds` returns the rows of question 7 followed by the rows of question 9, each row once. Without deduplication the rows of 7 would appear twice. `deleteByQuestionIds` with the same input deletes for 7 and then for 9. Today a caller would loop and issue three deletes in three transactions. With the new method there are two deletes in one transaction.

An empty input list gives an empty result and issues no DAO calls, because the loop body never runs. A null list, or a null element inside it, fails with a `NullPointerException`. That matches how the existing methods treat null arguments, so I add no extra guard. For `replaceByQuestionId` with an empty add list, the old rows are deleted and `Collections.emptyList()` is returned without calling `batchAdd`. This avoids depending on how the base class handles an empty batch, and it gives callers a clean way to clear a question's navigation.

`replaceByQuestionId` does not stamp the question id onto the add params. The caller still fills it in, just as it does for `addBatch` today. I state that in the method's comment rather than guess at setter names on the param class.

The class header comment says two question-keyed methods call the DAO directly. That is no longer true, so I rewrite it to cover the multi-question variants and the atomic replace. I also need `ArrayList`, `Collections` and `LinkedHashSet` imports. The new methods are not declared on `IPersonNavigationRelateBaseService`, so they carry no `@Override`. If callers are wired through the interface behind a JDK proxy, the interface probably needs matching declarations before they can reach these methods. That still has to be checked outside this class. Existing methods keep their signatures and behaviour unchanged.

A test should pin four things. First, `listByQuestionIds` with [7, 7, 9] returns each row once, with question 7's rows before question 9's. Second, `deleteByQuestionIds` calls the DAO once per distinct id. Third, `replaceByQuestionId` with an empty add list removes the old rows and returns an empty list. Fourth, when `batchAdd` throws inside `replaceByQuestionId`, the question's previous rows are still present after the rollback. That last point is the property the present two-call approach cannot give.

@@ -1,15 +1,19 @@
 /*
  * Spring service for navigation relation records on person questions, built the same way as the
  * label relation service. The eight generic CRUD and list methods forward to the inherited
- * DtoBaseService. Two question-keyed methods call PersonNavigationRelateBaseDao directly. It holds
- * no state beyond the injected DAO, and @Transactional on the class wraps every public method in a
- * transaction.
+ * DtoBaseService. The question-keyed methods, for one question or several, call
+ * PersonNavigationRelateBaseDao directly, and replaceByQuestionId swaps a question's whole relation
+ * set. It holds no state beyond the injected DAO, and @Transactional on the class wraps every public
+ * method in a transaction, so a replace either fully happens or leaves the old rows in place.
  */
 package net.weltato.base.pquestion.service;
 
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +83,39 @@
         personNavigationRelateBaseDao.deleteByQuestionId(questionId);
     }
 
+    public void deleteByQuestionIds(List<Long> questionIdList) {
+        // Removes the relation rows of several questions in one transaction. Repeated question ids
+        // are deleted only once, and an empty list issues no DAO call.
+        for (Long questionId : new LinkedHashSet<Long>(questionIdList)) {
+            personNavigationRelateBaseDao.deleteByQuestionId(questionId);
+        }
+    }
+
     @Override
     public List<PersonNavigationRelateDto> listByQuestionId(long questionId) {
         // Looks up rows by their owning question rather than by relation id, with no paging
         // applied.
         return personNavigationRelateBaseDao.listByQuestionId(questionId);
     }
+
+    public List<PersonNavigationRelateDto> listByQuestionIds(List<Long> questionIdList) {
+        // Collects the rows of several questions, grouped in the order each question id first
+        // appears. Repeated ids are looked up once, so no row is returned twice. No paging applied.
+        List<PersonNavigationRelateDto> result = new ArrayList<PersonNavigationRelateDto>();
+        for (Long questionId : new LinkedHashSet<Long>(questionIdList)) {
+            result.addAll(personNavigationRelateBaseDao.listByQuestionId(questionId));
+        }
+        return result;
+    }
+
+    public List<PersonNavigationRelateDto> replaceByQuestionId(long questionId, List<PersonNavigationRelateAddParam> objectAddList) {
+        // Swaps the whole relation set of one question inside a single transaction: the old rows
+        // are deleted and the new ones added, and a failing add rolls the delete back as well.
+        // The add params must already carry the question id. An empty list only clears the rows.
+        personNavigationRelateBaseDao.deleteByQuestionId(questionId);
+        if (objectAddList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return super.batchAdd(objectAddList);
+    }
 }
